An env-entry-mapping or ejb-ref-mapping in the client deployment descriptor that names an undeclared reference is ignored without trace, so a misspelt name goes unnoticed. After parsing, callers should be able to ask the client archive which such mappings matched nothing, by element and name. Parsing must still succeed.

For an env-entry-mapping, the present code asks the delegate for the entry called ref and applies the node only when one comes back. The ejb-ref-mapping branch does the same with getEJBReference. Neither has an else, so a mapping whose name is misspelt, or whose declaration has since been renamed, simply disappears. The deployer's override never takes effect, and nothing on the archive reveals it. An administrator that walks getEnvironmentEntries sees the declared entries but has no hint that an override was meant for one of them.

I want the archive to remember those misses rather than reject them. Throwing an InstantiationException, which the hook probably allows, would turn descriptors that load today into failures, and a stale mapping is not serious enough for that. The comment in the branch contrasts these two kinds with the resource cases, which already treat a miss differently, so I leave those alone and record only what is dropped here. The entries are plain strings made of the element name, a colon and the reference name, because the kind matters: an environment entry and an EJB reference could share a name.

Take a client that declares the entry maxRows and a descriptor with an env-entry-mapping named maxRow. Today the lookup yields null and the node is discarded. With the change it is still not applied, but the archive reports "env-entry-mapping: maxRow". A mapping named maxRows reaches parseOrionXML exactly as before and adds nothing to the report.

The list starts empty rather than null, so callers can iterate it without a check, and it is handed out read-only so that they cannot alter the record. Misses stay in the order they are met, and a repeated bad mapping appears once per occurrence. The comment that calls such mappings dropped needs to say they are recorded. A test should cover a miss of each kind, a match that leaves the list empty, and parsing that completes without an exception in every case.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,8 @@
     private IconDescriptor icon;
     private String callbackHandler;
     private List mailSessions;
+    /** One "element-name: reference-name" string for each mapping that was not applied. */
+    private final List unmatchedMappings = new ArrayList();
 
     /** A client module in a jar file of its own. */
     public ApplicationClientArchive(String fileName) {
@@ -75,6 +78,15 @@
         // Stores a copy, so later changes to the caller's list do not reach this archive; null
         // stays null.
         this.mailSessions = mailSessions == null ? null : new ArrayList(mailSessions);
+    }
+
+    /**
+     * The env-entry and ejb-ref mappings that named no declared reference, in the order they were
+     * read, each as for example "env-entry-mapping: x". The list is read-only, and empty when every
+     * such mapping was applied.
+     */
+    public List getUnmatchedMappings() {
+        return Collections.unmodifiableList(unmatchedMappings);
     }
 
     public List getEJBReferences() { return delegate.getEJBReferences(); }
@@ -134,13 +146,15 @@
             return;
         }
         if (name.equals("env-entry-mapping")) {
-            // An env-entry or ejb-ref mapping that names no declared reference is dropped, unlike
-            // the resource cases below.
+            // An env-entry or ejb-ref mapping that names no declared reference is only recorded,
+            // unlike the resource cases below.
             EnvironmentEntry entry = delegate.getEnvironmentEntry(ref);
             if (entry != null) entry.parseOrionXML(node);
+            else unmatchedMappings.add(name + ": " + ref);
         } else if (name.equals("ejb-ref-mapping")) {
             EJBReference reference = delegate.getEJBReference(ref);
             if (reference != null) reference.parseOrionXML(node);
+            else unmatchedMappings.add(name + ": " + ref);
         } else {
             // Resource, resource-env and destination references share the
             // ResourceEnvironmentReference type, so one chained lookup picks the list by element
